When an ad is served through a mediation adapter that is not in our short list, the network name we report is the adapter's full class name, for example "com.google.ads.mediation.example.ExampleAdapter". The known networks come out as short labels like "fb/admob" or "is/admob". So every newly added mediation network shows up in revenue reporting under a long, inconsistent key until someone maps it by hand.

For adapters that live in the standard mediation package, the reported name should follow the same "<network>/admob" convention automatically. Anything else should still be passed through unchanged, and the already mapped names must keep their current labels.

Today getNetworkNameByAdapter is a switch over a handful of exact adapter class names. The first-party AdMob adapter maps to "admob_native", and the other cases map to short labels ending in "/admob". Anything that misses every case falls through to return mediatorAdapterClassName, so the raw class name becomes the provider title. Both the interstitial and the native mediation adapters pass this value on as providerTitle next to the revenue and precision strings. An unmapped network therefore lands in analytics under a different shape of key than the mapped ones. It also gets a new key whenever the adapter class is renamed.

The mediation adapters published for the SDK all sit in one package, com.google.ads.mediation, followed by a segment naming the network and then the class. The existing cases already show this layout: the network segment is the part a human would recognise. That segment is a stable, already lowercase identifier. It lets me build a fallback label in the same "<network>/admob" form without keeping an ever-growing table.

I keep the switch exactly as it is and change only the fall-through. The explicit cases still win, so "admob_native", "fb/admob" and "is/admob" do not move. Those labels are probably what existing dashboards group by, and they deliberately differ from the package segment. A private helper then looks at names that miss every case. If the name starts with the mediation package prefix, and is followed by a non-empty segment and at least one more character after the next dot, it returns the lowercased segment plus "/admob". Otherwise it returns the original string, as today. I hold the prefix and the suffix in two private constants so the check and the output cannot drift apart.

I considered rewriting the whole method so that every name goes through the derivation and the switch only supplies overrides. That would reshuffle working code for no gain, and it risks changing an existing label by accident. I also considered just adding more cases. That is the manual upkeep the task wants to end. The fallback-only approach is the smallest change that delivers the behaviour.

Examples: "com.google.ads.mediation.example.ExampleAdapter" gives the full class name today and "example/admob" afterwards. "com.google.ads.mediation.admob.AdMobAdapter" gives "admob_native" both before and after, because the switch catches it first. A third-party adapter outside the package, say "org.sample.ads.SampleAdapter", is returned unchanged in both cases.

Edge cases: "com.google.ads.mediation.Adapter" has no dot after the prefix, so indexOf returns -1 and the name passes through untouched. "com.google.ads.mediation..X" gives a dot at index 0 and also passes through. "com.google.ads.mediation.x." has the dot as its last character and passes through, so a malformed name never yields a label like "/admob" or a bare segment. Deeper packages such as "com.google.ads.mediation.x.rtb.Adapter" use only the first segment and give "x/admob". That is what we want, since it is still the same network. Lowercasing uses Locale.ENGLISH, matching how the file already formats numbers, so a device locale cannot change the label.

One known limit: a new class name inside a package we already map, for instance a renamed adapter in one of the existing networks' packages, now yields the package segment plus "/admob" rather than the hand-picked short label. That is still far better than a raw class name, and fixing it is a one-line case in the switch. The null situation is unchanged. The switch still throws on null before the fallback is reached, and the existing comment about that stays true.

The method's Javadoc currently says unlisted adapters come back as the original value. That sentence becomes false, so I rewrite it to describe the package-based fallback and the pass-through for everything else. Tests should cover the mapped names staying put, an unmapped mediation-package name becoming "<segment>/admob", a nested package using its first segment, a name outside the package, and the malformed forms without a proper segment, all of which should be returned unchanged.

@@ -3,6 +3,9 @@
 import java.util.Locale;
 
 public class AdmobPaidEventsHelper {
+
+    private static final String MEDIATION_PACKAGE_PREFIX = "com.google.ads.mediation.";
+    private static final String ADMOB_MEDIATION_SUFFIX = "/admob";
 
     /**
      * Возвращает строку названия precision типа.
@@ -38,8 +41,11 @@
      * По полю getMediationAdapterClassName() из ResponseInfo
      * возвращает имя источника aka networkName
      * <p>
-     * В случае, если адаптера нет у нас в списке
-     * то возвращается исходное значение
+     * В случае, если адаптера нет у нас в списке,
+     * но он лежит в пакете com.google.ads.mediation.[сеть],
+     * то возвращается "[сеть]/admob",
+     * например com.google.ads.mediation.example.ExampleAdapter даст "example/admob".
+     * Иначе возвращается исходное значение
      *
      * @param mediatorAdapterClassName - getMediationAdapterClassName() из ResponseInfo
      */
@@ -55,7 +61,27 @@
             case "com.google.ads.mediation.ironsource.IronSourceAdapter":
                 return "is/admob";
         }
-        return mediatorAdapterClassName;
+        return deriveNetworkName(mediatorAdapterClassName);
+    }
+
+    /**
+     * Выделяет имя сети из пакета адаптера вида com.google.ads.mediation.[сеть].[Класс].
+     * Если имя не подходит под этот шаблон, то возвращается исходное значение.
+     *
+     * @param mediatorAdapterClassName - имя класса адаптера, не найденное в списке
+     */
+    private static String deriveNetworkName(String mediatorAdapterClassName) {
+        if (!mediatorAdapterClassName.startsWith(MEDIATION_PACKAGE_PREFIX)) {
+            return mediatorAdapterClassName;
+        }
+        String rest = mediatorAdapterClassName.substring(MEDIATION_PACKAGE_PREFIX.length());
+        int dot = rest.indexOf('.');
+        // Require a non-empty network segment and something after it, e.g. "x.Adapter".
+        if (dot <= 0 || dot == rest.length() - 1) {
+            return mediatorAdapterClassName;
+        }
+        String network = rest.substring(0, dot).toLowerCase(Locale.ENGLISH);
+        return network + ADMOB_MEDIATION_SUFFIX;
     }
 
     /**
